When an update of the trips brings new entries, the list always smooth-scrolls back to the first row, even if the user is reading far down. They lose their place without having asked for it. Bring the user to the new trips only when the list is resting at the top as the update finishes. Anyone who has scrolled further down should stay where they are.

setUpdatingState records the adapter's item count in lastItemCount when an update starts and compares it with the count when the update ends. If the count has grown, it calls scrollToTop, which smooth-scrolls to position 0. The only question asked is whether there are more items; where the user is looking never enters into it. Growth says nothing about where the new rows went either, so rows added at the end while an update runs would pull the list up as well.

The missing fact is whether the list rests at its first row. Reading findFirstVisibleItemPosition only when the update ends is tempting but unreliable. If three trips are inserted above the first row, the layout manager probably keeps the old row in place, so a user who never moved may then be at position 3. Reading it only at the start misses someone who scrolls down while the update runs. I therefore keep a flag, isAtTop, refreshed at the start of an update and again in onScrolled whenever dy is not zero. A layout pass reports zero movement, so inserted rows do not clear the flag, while a real scroll does.

Take 15 items at the start and 18 at the end. With row 8 as the first visible one, the present condition is 15 < 18, so the list runs to position 0. With the flag, 8 <= 0 is false, isAtTop is false and the list stays put. With row 0 visible, the flag is true and the same growth still scrolls to position 0. If the count stays at 15, neither version scrolls.

An empty list has no visible row and reports -1, which I count as the top, so the first trips are treated as they are today. A first row that is only partly visible also counts as the top. Without a layout manager there is nothing to read, so the last answer stands, and scrollToTop already does nothing without a RecyclerView. The flag starts as true, so an update end that arrives before any start or scroll behaves as it does now. One gap remains: if an update starts before a restored view has been laid out, the position is probably still -1 and the list may scroll as today. I accept that, because the next real scroll corrects the flag.

The host passes a plain LinearLayoutManager to onCreateView, so the vertical delta is the right one to watch, and none of its calls have to change. I prefer this to a setter that switches the scrolling off, since that would also take it away from users at the top. Tests should pin down growth with the first row visible, growth with row 8 visible, a downward scroll between start and end, a scroll back to row 0 before the end, and an onScrolled call with dy of zero leaving the flag alone.

@@ -45,6 +45,13 @@
      */
     private int lastItemCount;
 
+    /**
+     * Whether the list rests at its first row, so that an update may scroll it to new trips.
+     * Refreshed when an update starts and whenever the list really moves; until then the list
+     * counts as resting at the top.
+     */
+    private boolean isAtTop = true;
+
     private final RecyclerView.OnScrollListener SCROLL_LISTENER =  new RecyclerView.OnScrollListener() {
 
         private int totalItemCount;
@@ -53,6 +60,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports zero movement. It is skipped, because rows inserted above the
+            // first one shift its position although the user has not left the top.
+            if(dy != 0) {
+                updateAtTop();
+            }
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Example: 20 items with row 15 last visible gives 20 <= 20, so another page is
@@ -145,14 +157,23 @@
         this.isUpdating = updating;
         notifyUpdatingState();
         if(updating) {
-            // When an update starts the count is recorded; when it ends, growth such as 15 to 18
-            // items smooth-scrolls back to position 0.
+            // When an update starts the count and the place in the list are recorded; when it ends,
+            // growth such as 15 to 18 items smooth-scrolls back to position 0, but only if the
+            // list still rests at its first row.
             lastItemCount = adapter.getItemCount();
+            updateAtTop();
         } else {
-            if(lastItemCount < adapter.getItemCount()) {
+            if(isAtTop && lastItemCount < adapter.getItemCount()) {
                 scrollToTop();
             }
         }
+    }
+
+    private void updateAtTop() {
+        // Without a view there is no position to read, so the last known answer stays.
+        if(layoutManager == null) return;
+        // An empty list has no visible row and reports -1, which counts as the top.
+        isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void scrollToTop() {
